The deposit screen can filter remits by bank, but the view model never says which banks are in the list it was given, or how many remits each one has. A user only learns that a bank has one remit, or none, after picking it. Once the params are applied, the screen should be able to observe the bank names, in list order, with their remit counts. Filtering and selection stay as they are.

Today applyParams copies listRemit into remits and iSelected into selectedIndex, and nothing else happens. The LiveData around bankNameEvent only carries what the screen itself reports through the post functions, such as a chosen index. A screen that wants to label each bank with its number of remits therefore has to walk the raw list and repeat the name matching itself. The view model already holds the list, so the summary belongs here.

I add bankCounts, a LiveData holding a map from bank name to remit count, and set it at the end of applyParams. That is the point where the list arrives, and the counts depend only on the list, not on the chosen bank. Computing them in filterRemits would repeat the same work on every bank change. A plain Map is enough because each entry is just a name and a number, and linkedMapOf keeps the banks in the order in which they first appear.

The counts have to agree with the filter, which compares names without regard to case, so the new helper does the same and keeps the first spelling as the key. Suppose the params hold four remits named "Alpha", "ALPHA", "Beta" and null. Under the present lines, applyParams stores the four remits and publishes nothing. Under the new lines, it also publishes Alpha with 2 and Beta with 1. A case-sensitive grouping would give Alpha and ALPHA 1 each, although picking either one should show both remits. The remit without a name is left out, because it gives the screen nothing to label. An empty listRemit publishes an empty map, so counts from earlier params do not linger. I do not add an entry for the choice that shows all banks: its label is a localized text, and its count is simply the size of remits.

One consequence is that applyParams now assigns a LiveData value, which has to happen on the main thread. InBankFragment calls applyParams, setTab and filterRemits on the view model, so this is probably already the case there, and postSelectedIndex assigns its value in the same way. Code that assigns remits directly does not refresh the counts; they follow applyParams only, and the comment on the new property says so. Existing callers need no change, since InBankParams and the signature of applyParams stay as they are. The header comment lists what the class publishes, so it gains the counts too.

A test should apply the four remits above and check both the counts and the key order, then apply an empty list and expect an empty map. It should also check that remits and selectedIndex still hold the values from the params. Such a test needs LiveData to run synchronously, which calls for an executor rule or something equivalent in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Keeps the remit list and selection given to applyParams and publishes filtered remits, a chosen
- * index and a chosen bank name as LiveData. filterRemits reads remits, so applyParams must come
- * first or the result is empty.
+ * index, a chosen bank name and the remit count of each bank as LiveData. filterRemits reads
+ * remits, so applyParams must come first or the result is empty.
  */
 package app.viewmodel.deposit
 
@@ -31,6 +31,11 @@
 
     private val mutableBankNameEvent = MutableLiveData<Resource<String>>()
     val bankNameEvent: LiveData<Resource<String>> = mutableBankNameEvent
+
+    // Bank names in order of first appearance, each with its number of remits.
+    // Refreshed by applyParams only.
+    private val mutableBankCounts = MutableLiveData<Map<String, Int>>()
+    val bankCounts: LiveData<Map<String, Int>> = mutableBankCounts
 
     fun postSelectedIndex(index: Int) {
         mutableSelectedIndex.value = Resource(index)
@@ -70,5 +75,20 @@
     fun applyParams(inBankParams: InBankParams) {
         remits = inBankParams.listRemit
         selectedIndex = inBankParams.iSelected
+        mutableBankCounts.value = countRemitsByBank(inBankParams.listRemit)
+    }
+
+    private fun countRemitsByBank(listRemit: List<Remit>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        listRemit.forEach { remit ->
+            val name = remit.name ?: ""
+            // A remit without a name has no label to show, so it is not counted.
+            if (name.isNotEmpty()) {
+                // Names are compared ignoring case, as in filterRemits; the first spelling is kept.
+                val key = counts.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+        return counts
     }
 }
